Resetting to page 1 and reloading is written out by hand four times in this screen: pull-to-refresh, the public refreshData1, the "PayResult1" event and the retry tap. Each copy sets the shared page counter and picks its mode flags separately, so one can drift from the others. There should be one reload path, and every entry point should keep exactly the behaviour it has today.

The activity keeps one page field for all of its paging. Load-more raises it, a failed load-more lowers it, and every reload sets it back to 1 and calls getOrderDate with two booleans. Today the pull-down listener, refreshData1 and the refreshDate subscriber each contain their own `page = 1;` followed by `getOrderDate(page + "", false, true)`. The fl_refresh case in onViewClicked contains the same reset followed by `getOrderDate(page + "", true, false)`. These are two pairs of positional flags that mean "refresh mode" and "first-load mode". The reset and the flag choice always go together, yet nothing ties them together. If a caller forgets the reset, or passes (true, true) or (false, false), it gets a different mode, and in the (false, false) case an append. The meaning of the flags is only described in the comment above getOrderDate.

I want one private helper that owns the reset. It takes a single boolean saying whether this reload is a first load, and it derives both flags from that: first load gives (true, false) and reload gives (false, true). That covers the only two combinations a reset-to-page-1 path should ever use, and it makes the append combination unreachable from a reload. refreshData1 becomes a one-line call to the helper. The pull-down listener and the event subscriber call refreshData1, which its doc comment already describes as having the same effect as a pull-down. The retry tap calls the helper with true. I leave the initial request in onCreate alone. It runs while page is still at its initial 1 and is a first load rather than a reload, so routing it through a reset would add nothing.

Another option is to make getOrderDate read the page field itself instead of taking a String. That would change the load-more path as well and goes beyond removing the duplicated reset. I also keep refreshData1 public under the same name, because the adapter calls it on the activity.

Behaviour has to stay the same. Suppose the user has scrolled so that page is 3 and then pulls down. Today the listener sets page to 1 and requests "1" with isFrist false and isRefresh true. After the change the listener goes through refreshData1 into the helper, which sets page to 1 and requests "1" with the same flags, so the list is replaced as before. Now suppose a request fails and the user taps fl_refresh. Today page becomes 1 and "1" is requested with isFrist true, so showLoading runs and an empty result shows the empty panel. The helper with true produces exactly that call. A "PayResult1" event also still ends in a page-1 refresh.

The existing comments stay accurate: the onFailure note that the retry reloads page 1 in first-load mode, the remark on the fl_refresh case, and the pull-down comment. A test should check that each of the four entry points leaves page at 1 and sends page "1" with the same mode as before. It should also check that a failed load-more following a refresh still rolls page back correctly.

@@ -111,8 +111,7 @@
             public void onRefreshComplete() {
                 // A pull-down always restarts from page 1 in refresh mode, replacing the list
                 // rather than appending.
-                page = 1;
-                getOrderDate(page + "", false, true);
+                refreshData1();
             }
         });
     }
@@ -122,8 +121,17 @@
      * Public reload for outside callers; same effect as a pull-down.
      */
     public void refreshData1() {
+        reloadFirstPage(false);
+    }
+
+
+    /**
+     * Resets page to 1 and requests it, either in first-load mode (loading dialog, empty panel)
+     * or in refresh mode (replace the list); a reload never appends.
+     */
+    private void reloadFirstPage(boolean asFirstLoad) {
         page = 1;
-        getOrderDate(page + "", false, true);
+        getOrderDate(page + "", asFirstLoad, !asFirstLoad);
     }
 
 
@@ -202,8 +210,7 @@
      */
     @Subscriber(tag = "PayResult1")
     public void refreshDate(String message) {
-        page = 1;
-        getOrderDate(page + "", false, true);
+        refreshData1();
     }
 
     @OnClick({R.id.back, R.id.fl_refresh,R.id.paixu})
@@ -218,8 +225,7 @@
                 break;
             // The retry tap reloads page 1 in first-load mode, so the loading dialog shows again.
             case R.id.fl_refresh:
-                page = 1;
-                getOrderDate(page + "", true, false);
+                reloadFirstPage(true);
                 break;
         }
     }
